Pausing speech is open-ended today: once playback is paused, it stays paused until the app calls resumeSpeaking. An app that only wants a short gap, for a prompt or a chime, has to run its own timer, and a late timer can wake an utterance the user paused on purpose later.

Let callers pass pauseSpeaking a length in milliseconds, after which the same utterance continues by itself. An earlier resume, a newer pause or a stop cancels the wait, and another utterance is never resumed by it. Zero or less, like the existing call without arguments, pauses until resumed.

Today pauseSpeaking takes no arguments. When something is speaking and the current session has both its pcmBuffer and its player, it calls player.pause() and leaves it there. Nothing in that path records how long the pause should last, so the only way forward is a later resumeSpeaking from the app.

An app can put its own timer around the pair, but it cannot do so safely. resumeSpeaking takes whatever mSpeakSession is current and calls resumePlayback on it. Suppose an app pauses utterance A and sets a 3000 ms timer, the user stops A after one second, starts B and pauses B. When the timer fires, B starts talking although the user asked for silence. To avoid that, the app would have to know which session it paused, and this class is the natural place to know that.

So the wait belongs here, as a pauseSpeaking that takes a duration. The existing call becomes pauseSpeaking(0), and any value not above zero sets no timer, so it still pauses until someone resumes. mUiHandler already runs on the main looper, so postDelayed on it does the waiting without a new thread. A posted Runnable is run as a callback and not handed to handleMessage, so the init notification should not be triggered by it; that holds as long as InitHandler does not override dispatchMessage, which is worth a quick check.

The centre of the design is the mResumeTask field, read and written under the impl's monitor, the same lock that pause and resume already take. When the timer fires, the task first checks that it is still the one in mResumeTask, and then that the session it paused is still mSpeakSession. Only then does it call resumeSpeaking, so playback restarts through the ordinary route. Cancelling is simply setting the field to null. I prefer that to removing the callback from the handler, because a task already waiting for the lock can no longer be removed and would need the identity check anyway. The cost is a small dead Runnable in the queue until its time comes.

I considered cancelling when a new text is started as well, and decided against it. The class knows a pending session besides the current one, so a start may probably leave the paused utterance in place; dropping its timer would then leave it stuck. Comparing sessions gives the right answer in both cases, provided each utterance gets its own SpeakSession, which I still have to confirm in the impl.

With the example above, pauseSpeaking(3000) on A posts a task bound to A. The stop at one second clears mResumeTask, and the pause on B leaves it null, so at three seconds the task returns at its first check and B stays silent. If nothing intervenes, the task finds itself and A unchanged and resumes A. If pauseSpeaking(3000) is followed a second later by pauseSpeaking(), the field is cleared and A stays paused; followed by pauseSpeaking(5000), only the later task counts.

A few edges remain. If there is no buffer or player yet, the pause has no effect, exactly as now, and no timer is set, since there would be nothing to resume. The handler's delay counts uptime, so if the device goes into deep sleep the gap gets longer; for paused audio I find that acceptable. TtsEngine uses startSpeaking, stopSpeaking and destroy but never pauses, so its behaviour does not depend on any of this.

Tests should pin down that a timed pause resumes once after its delay, that resumeSpeaking, stopSpeaking and a second pause each defeat the earlier timer, that a changed mSpeakSession is left alone, and that 0 and -1 post nothing. A main looper whose clock the test can advance makes all of these deterministic.

@@ -138,6 +138,16 @@
 	 * 暂停播放合成的语音
 	 */
 	public void pauseSpeaking() {
+		pauseSpeaking(0);
+	}
+
+	/**
+	 * 暂停播放合成的语音，到时后自动恢复播放。
+	 * 到时前恢复、再次暂停或停止，原定的自动恢复即取消；其他会话不受影响。
+	 * 
+	 * @param durationMillis 暂停时长（毫秒），不大于0时一直暂停到调用resumeSpeaking
+	 */
+	public void pauseSpeaking(long durationMillis) {
 		if (null != mSynthesizer && mSynthesizer.isSpeaking()) {
 			// The local copy keeps the lock and the reads on one object even if mSynthesizer is
 			// reassigned meanwhile.
@@ -149,6 +159,11 @@
 					// 仅在缓冲与播放器都存在时暂停
 					if (null != session.pcmBuffer && null != session.player) {
 						session.player.pause();
+						// The latest pause decides: it replaces the timer of an earlier one.
+						mResumeTask = null;
+						if (durationMillis > 0) {
+							scheduleResume(synthesizer, session, durationMillis);
+						}
 					}
 				}
 			}
@@ -165,6 +180,8 @@
 			Logs.d("AIPSDK", "["+Thread.currentThread().getName()+"][SpeechSynthesizerImpl][resumeSpeaking] [Line "+Thread.currentThread().getStackTrace()[2].getLineNumber()+"] resumeSpeaking enter");
 			synchronized (synthesizer) {
 				if (null != synthesizer.mSpeakSession) {
+					// Resuming ends a timed pause early, so its timer no longer counts.
+					mResumeTask = null;
 					// Unlike pause, no pcmBuffer or player check is made here; resumePlayback
 					// receives the session as is.
 					synthesizer.mSpeakSession.resumePlayback();
@@ -255,8 +272,41 @@
 	public void stopSpeaking() {
 		// A no-op when nothing is speaking.
 		if (null != mSynthesizer && mSynthesizer.isSpeaking()) {
+			// Drop a timed pause first, so that its timer cannot restart what is being stopped.
+			synchronized (mSynthesizer) {
+				mResumeTask = null;
+			}
 			mSynthesizer.stopSpeaking();
 		}
+	}
+
+	/**
+	 * 限时暂停的恢复任务，为null时表示没有等待中的自动恢复。在mSynthesizer的锁内读写
+	 */
+	private Runnable mResumeTask = null;
+
+	/**
+	 * 安排到时后恢复指定会话，调用时须持有synthesizer的锁
+	 */
+	private void scheduleResume(final SpeechSynthesizerImpl synthesizer,
+			final SpeakSession session, long delayMillis) {
+		mResumeTask = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (synthesizer) {
+					// Cancelled or replaced while waiting.
+					if (this != mResumeTask) {
+						return;
+					}
+					mResumeTask = null;
+					// Only the session that was paused may be resumed.
+					if (session == synthesizer.mSpeakSession) {
+						resumeSpeaking();
+					}
+				}
+			}
+		};
+		mUiHandler.postDelayed(mResumeTask, delayMillis);
 	}
 
 	/**
